Tapping the map icon next to the detail address right after the load/unload address screen opens often does nothing. The device location is still being looked up, and until the first fix arrives the tap is silently dropped. The user has to guess that they should wait and tap again. Instead, a tap made before the location is known should be remembered, and the reposition map should open by itself as soon as the first fix comes in. Taps after a fix exists should keep opening the map immediately, as they do now.

Today `initView` starts a lookup through `locationHelper.locate(...)`, and the result arrives later through `onLocationChanged`. That method only stores the fix in `currentLocation`. The icon handler, `onLocationIconClick`, returns early when `currentLocation` is null and otherwise builds an intent for `RepositionActivity` from the fix. The comment in `initView` says it plainly: until the fix arrives, the location icon click does nothing. The lookup is asynchronous, and the icon is visible from the start whenever `inCommonUse` is false, so the user can tap it during that window and get no response at all.

The fix is to remember the intent behind that tap. I add a public boolean, `pendingReposition`, next to `currentLocation`, in the same public-field style as the other state on this class. `onLocationIconClick` sets it when there is no fix yet. `onLocationChanged` checks it after storing the new fix: if it is set and the fix is non-null, it clears the flag and opens the reposition screen with that fix.

To keep one way of building the intent, the body of the current try block moves into a private `openReposition(AMapLocation)`. Both the direct tap and the deferred path call it. The extras stay exactly as they are: "latitude", "longitude", "cityCode", and "address" built from province, city, district and POI name with no separators. The NumberFormatException catch is kept around the same lines. I prefer passing the fix as a parameter over reading the field again inside the helper, because it makes clear which fix the deferred open uses.

I considered retrying `locationHelper.locate` from the tap when no fix exists. I don't know how the helper behaves when a request is already running, and a second call could prompt or start a duplicate lookup. Remembering the tap needs no such assumption. I also considered showing a "locating" message, but that needs another import and message text the screen doesn't have. The deferred open already gives the user feedback, so I leave that out.

Edge cases. Several taps before the fix only set the same flag, so one screen opens, not several. If the helper delivers more than one fix, only the first after a pending tap opens the map, because the flag is cleared before `openReposition` runs. Later fixes just update `currentLocation`, as now. A null `aMapLocation` leaves the flag set, so a later real fix can still satisfy the tap. Once `currentLocation` is non-null, a tap goes straight to `openReposition` and never sets the flag. The flag can therefore only be set while no fix is stored. I also check `isFinishing()` before starting the activity, so a fix arriving while the screen is closing, for example right after `publishResultAndFinish` or `clearAddress`, does not launch the map on top of the caller. In common-use mode `ivLocation` is hidden, so the flag is never set there.

Two examples. Under the present code, the user taps the icon with no fix, then a fix at latitude 31.2, longitude 121.4 arrives: `currentLocation` becomes that fix and nothing opens, so the user must tap again. Under the new code, the same sequence sets `pendingReposition` to true on the tap. When the fix arrives, `RepositionActivity` starts with latitude 31.2 and longitude 121.4, and the flag goes back to false. When the fix arrives before any tap, both versions just store it, and a later tap opens the map immediately with the stored values.

Nothing a caller passes in changes. The intent extras read in `initView`, the posted `LoadUnloadBean` and `CodedLabel`, and the submit logic are untouched. The test that calls `screen.onLocationChanged(fix)` without a prior tap sees only the stored fix, as before, because the flag starts false. The comment in `initView` about the icon doing nothing, the doc comment on `onLocationIconClick`, and the comment in `onLocationChanged` all need rewording so they describe the deferred behaviour.

A test should cover three cases. First, calling `onLocationIconClick` with no fix sets `pendingReposition`, and a following `onLocationChanged` with a non-null fix starts `RepositionActivity` once with that fix's coordinates. Second, a null fix leaves the flag set. Third, a second fix after the deferred open starts nothing more.

@@ -92,6 +92,11 @@
   public LocationHelper locationHelper;
   public AMapLocation currentLocation;
   /**
+   * Set when the location icon is tapped before the first fix arrives. onLocationChanged then
+   * opens the reposition screen once with that fix and clears it.
+   */
+  public boolean pendingReposition;
+  /**
    * Compared against "food_unload_info_area_click" and "food_unload_info_out_area_click" to pick
    * layouts and submit paths. It is echoed back in the published LoadUnloadBean and CodedLabel so
    * the receiver knows which slot was edited.
@@ -187,8 +192,8 @@
     }
 
     locationHelper = new LocationHelper(this);
-    // The fix arrives later through onLocationChanged. Until then the location icon click does
-    // nothing.
+    // The fix arrives later through onLocationChanged. A location icon tap made before then is
+    // remembered, and the reposition screen opens as soon as the fix arrives.
     locationHelper.locate(R.string.hint_detail_address, R.string.info_auto_location, this);
     locationDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.hollow_orange_line_4, null);
 
@@ -544,8 +549,13 @@
 
   @Override
   public void onLocationChanged(AMapLocation aMapLocation) {
-    // Only the latest fix is kept. onLocationIconClick reads it.
+    // Only the latest fix is kept. onLocationIconClick reads it, and a tap made before the first
+    // fix is honoured here once.
     currentLocation = aMapLocation;
+    if (pendingReposition && aMapLocation != null && !isFinishing()) {
+      pendingReposition = false;
+      openReposition(aMapLocation);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -800,19 +810,28 @@
   }
 
   /**
-   * Without a location fix the tap is ignored.
+   * Without a location fix the tap is remembered, and onLocationChanged opens the reposition
+   * screen when the fix arrives.
    */
   private void onLocationIconClick(View v) {
     if (currentLocation == null) {
+      pendingReposition = true;
       return;
     }
+    openReposition(currentLocation);
+  }
+
+  /**
+   * Starts RepositionActivity centred on the given fix.
+   */
+  private void openReposition(AMapLocation location) {
     try {
       Intent intent = new Intent(mActivity, RepositionActivity.class);
-      intent.putExtra("latitude", currentLocation.getLatitude());
-      intent.putExtra("longitude", currentLocation.getLongitude());
-      intent.putExtra("cityCode", currentLocation.getCityCode());
+      intent.putExtra("latitude", location.getLatitude());
+      intent.putExtra("longitude", location.getLongitude());
+      intent.putExtra("cityCode", location.getCityCode());
       // Province, city, district and POI name are joined with no separators.
-      intent.putExtra("address", currentLocation.getProvince() + currentLocation.getCity() + currentLocation.getDistrict() + currentLocation.getPoiName());
+      intent.putExtra("address", location.getProvince() + location.getCity() + location.getDistrict() + location.getPoiName());
       startActivity(intent);
     } catch (NumberFormatException e) {
 
